The ucloadbalancer actuator endpoint's /servers listing is a flat set of names. It gives no hint why a name is there. A reader cannot tell a service declared as a Feign client from one that only shows up because a load-balancer context was already created for it, or one that has both.

Please add a details view under the same endpoint. It should list each service name with the sources that reported it.

Also, a Feign URL whose host cannot be read, such as a name containing an underscore, currently shows as null. It should show the client's name instead. The existing /servers output must otherwise keep its shape and order.

Today `servers()` builds a `LinkedHashSet`. It first adds a name for every hard-coded Feign target, then adds every context name from `clientFactory.getContextNames()`. The set removes duplicates, so a service that is both a declared Feign client and a live load-balancer context appears once. Nothing says which of the two it was. That distinction matters to an operator. The comment in `servers()` notes that contexts are created lazily and vanish after a refresh, so a name that comes only from the factory means "called at least once since the last refresh". A name that comes only from Feign means "declared but not yet called". The flat set throws that information away.

The second weakness is in `getServerName`. It returns `new URI(target.url()).getHost()` and falls back to `target.name()` only when the URI fails to parse. `java.net.URI` does not throw for a host it cannot read as a server name. For `http://user_service` it parses the authority as registry-based and `getHost()` returns null. So for a Feign client named `user_service`, the set gets a null element and the JSON shows a bare null where a service name belongs.

I will not change the shape of `/servers`. Tooling may already read it as a JSON array of strings. Instead I add a second mapping, `/servers/details`, on the same `@RestControllerEndpoint`. It returns a map from service name to a set of source labels, `feign` and `loadbalancer`. Under the actuator base path this is simply a sibling of the existing path. The endpoint is still created the same way by the auto-configuration with a no-argument constructor, so nothing there changes.

To keep the two views from drifting apart, both are built from one private collector. It walks the Feign targets first and the context names second, using `computeIfAbsent` on a `LinkedHashMap` and adding a label to a `LinkedHashSet` per name. `servers()` then becomes a `LinkedHashSet` copy of the map's key set. Insertion order of the keys is exactly the order in which the old code added names, first sighting wins, and repeats collapse. So the array `/servers` returns has the same elements in the same order as before, apart from the null fix. The comment about lazy contexts moves into the collector next to the loop it describes. The comment about `LinkedHashSet` ordering is rewritten, since the ordering now comes from the map.

I considered computing the details view separately and leaving `servers()` alone. That duplicates the merge logic, and the two views could disagree about order or fallbacks. I also considered a richer value per name, such as the Feign URL. But a map key has a single name while several Feign clients could share a host, so a label set is the honest summary. I keep the labels as plain string literals in the collector; they are the visible text of the new view and are used nowhere else.

For the null host, I keep the existing try/catch and add a check after it. If the host is null, I use `target.name()`, just as the parse-failure path already does. This changes `/servers` only where it used to emit null, and the task asks for exactly that. It also matters for the new view. A null map key would end up as a JSON object key, which the JSON writer probably rejects, so without the fallback one badly named client could break the whole details response. Context names from the factory come from client names and are probably never null, so I do not guard them.

Two examples make the behaviour concrete. First, take a Feign client whose URL is `http://orders`, plus an existing context `orders`. Today `/servers` gives `["orders"]`. Afterwards it still gives `["orders"]`, and `/servers/details` gives `{"orders":["feign","loadbalancer"]}`. Second, take a Feign client with URL `http://user_service` and name `user_service`, plus a context `billing` that was called but has no Feign client. Today `/servers` gives `[null,"billing"]`. Afterwards it gives `["user_service","billing"]`, and the details view gives `{"user_service":["feign"],"billing":["loadbalancer"]}`.

Edge cases: if there are no Feign clients and no contexts, both views are empty, an empty array and an empty object. A context whose name equals a Feign host keeps its position from the Feign pass and only gains the second label. Because contexts disappear on refresh, the same service can move from two labels back to just `feign` over time. That is intended and now visible. The header comment at the top of the file gains a sentence about the details path and the name fallback. `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test should pin the order and contents of `/servers` for a mix of Feign-only, context-only and shared names, checking that it matches the old behaviour. It should check that a Feign URL with an underscore host yields the client name in both views. It should also check the label sets in `/servers/details` for each of the three cases.

@@ -1,7 +1,10 @@
 /*
  * Exposes an actuator endpoint whose /servers path lists the service names this application calls.
  * The list merges host names read from Feign client proxies with the names of load-balancer
- * contexts the client factory has already created. Feign targets are found by reflection: each JDK
+ * contexts the client factory has already created. The /servers/details path lists the same names,
+ * each with the sources that reported it (feign, loadbalancer or both), so a declared client can be
+ * told apart from a context that exists only because the service was called. A Feign URL without a
+ * readable host is listed under the client's name. Feign targets are found by reflection: each JDK
  * proxy's invocation handler must hold a field named target of the hard-coded kind.
  */
 package cn.com.torlario.udp.cloud.lb.actuate;
@@ -14,8 +17,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,17 +42,14 @@
 
     @GetMapping("/servers")
     public Set<String> servers() {
-        // LinkedHashSet keeps first-seen order and drops names reported by both sources.
-        Set<String> rt = new LinkedHashSet<>();
-        List<Target.HardCodedTarget<?>> targets = getFeignTargets();
-        for (Target.HardCodedTarget<?> target : targets) {
-            String name = this.getServerName(target);
-            rt.add(name);
-        }
-        // Contexts are created lazily, so only services already called appear here, and they
-        // vanish after the refresh handler destroys them.
-        rt.addAll(clientFactory.getContextNames());
-        return rt;
+        // Same names and order as the details view: Feign clients first, then load-balancer
+        // contexts, with a name reported by both sources listed once.
+        return new LinkedHashSet<>(collectServers().keySet());
+    }
+
+    @GetMapping("/servers/details")
+    public Map<String, Set<String>> serverDetails() {
+        return collectServers();
     }
 
     private String getServerName(Target.HardCodedTarget<?> target) {
@@ -55,6 +57,11 @@
         try {
             name = new URI(target.url()).getHost();
         } catch (URISyntaxException e) {
+            name = target.name();
+        }
+        if (name == null) {
+            // URI parses hosts it cannot read, such as names with underscores, but reports no host;
+            // the client name keeps such entries readable instead of null.
             name = target.name();
         }
         return name;
@@ -85,4 +92,18 @@
         return targets;
     }
 
+    private Map<String, Set<String>> collectServers() {
+        // LinkedHashMap keeps first-seen order; a name reported by both sources holds both labels.
+        Map<String, Set<String>> servers = new LinkedHashMap<>();
+        for (Target.HardCodedTarget<?> target : getFeignTargets()) {
+            servers.computeIfAbsent(this.getServerName(target), key -> new LinkedHashSet<>()).add("feign");
+        }
+        // Contexts are created lazily, so only services already called appear here, and they
+        // vanish after the refresh handler destroys them.
+        for (String contextName : clientFactory.getContextNames()) {
+            servers.computeIfAbsent(contextName, key -> new LinkedHashSet<>()).add("loadbalancer");
+        }
+        return servers;
+    }
+
 }
